Combining kinds (anything other than 0 or 1) accept only a Flow array. Callers holding flows in a List or another Collection must copy them into an array first, or they get a ClassCastException when collect runs. Accept a Collection of Flows directly. Flow arrays should keep working exactly as they do now.

For any kind other than 0 and 1, collect does a blind cast, `(Flow[]) source`. It then passes that array to both FlowArrayFactory and CombineBlock. Flows that are gathered at runtime usually live in a list, so a caller has to convert them before building the operator. If the caller forgets, the error appears only later, as a ClassCastException at collect time.

I will widen the one cast site instead of adding a second constructor or a new kind. The kind already decides the branch, and a second constructor would have to copy the collection once, at construction. Doing the conversion inside the default branch keeps one code path: a Collection is turned into a Flow[] with `toArray(new Flow[0])`, and anything else goes through the existing cast. The rest of the branch keeps receiving a Flow[] exactly as today, so nothing downstream of `flows` changes. Kinds 0 and 1 are not touched.

Because the copy happens on each collect, a collection that changes between collections is seen as it stands at that moment. The constructor javadoc should say so. If the collection holds something that is not a Flow, `toArray` into a Flow[] throws ArrayStoreException instead of ClassCastException. That is still a failure at collect time, and I will document it next to the existing mismatch note. The class header comment says other kinds treat source as a Flow array, so it needs the same correction. The new code needs an import of java.util.Collection. A test should check three things: a List of two flows combines the same way as the equivalent array, an empty collection behaves like an empty array, and a Flow[] source is passed through as the same instance.

For example, `new CollectOperator(List.of(a, b), 2)` currently fails on the cast because a List cannot be cast to Flow[]. With the new lines, `flows` becomes the two-element array `[a, b]` and combining proceeds. `new CollectOperator(new Flow[]{a, b}, 2)` gives the same array as before under both versions.

@@ -1,12 +1,14 @@
 /*
  * Implements a Flow whose collect behaviour depends on kind. Kinds 0 and 1 collect a single
  * upstream Flow through a ForwardingCollector built with that same kind. Any other kind treats
- * source as a Flow array and runs a CombineBlock in a new FlowScope, started undispatched on the
- * caller's continuation. Every branch returns either the suspension marker, passed up so the
- * caller waits, or Unit once collection has finished without suspending.
+ * source as a Flow array, or as a Collection of Flows copied into one, and runs a CombineBlock in
+ * a new FlowScope, started undispatched on the caller's continuation. Every branch returns either
+ * the suspension marker, passed up so the caller waits, or Unit once collection has finished
+ * without suspending.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,8 +21,10 @@
     public final Object source;
 
     /**
-     * source must be a Flow for kinds 0 and 1 and a Flow[] for any other kind; a mismatch shows up
-     * as a ClassCastException only when collect runs.
+     * source must be a Flow for kinds 0 and 1. For any other kind it must be a Flow[] or a
+     * Collection whose elements are all Flows; a collection is copied into a fresh array each time
+     * collect runs. A mismatch shows up as a ClassCastException, or as an ArrayStoreException for a
+     * collection holding something other than a Flow, only when collect runs.
      */
     public CollectOperator(Object source, int kind) {
         this.kind = kind;
@@ -42,7 +46,9 @@
                 Object forwarded = ((Flow) source).collect(new ForwardingCollector(sink, 1), continuation);
                 return forwarded == CoroutineSingletons.COROUTINE_SUSPENDED ? forwarded : unit;
             default:
-                Flow[] flows = (Flow[]) source;
+                Flow[] flows = source instanceof Collection
+                        ? ((Collection<?>) source).toArray(new Flow[0])
+                        : (Flow[]) source;
                 FlowArrayFactory arrayFactory = new FlowArrayFactory(flows, 1);
                 CombineTransform transform = new CombineTransform(3, null);
                 CombineBlock block = new CombineBlock(flows, arrayFactory, transform, sink, null);
